Opening a screen by route does not notice that the screen is already there. Adding a route that is already on top stacks a second copy, so Back has to be pressed twice. Opening a child screen without back-stack history rebuilds it and loses what the user typed.

When no bundle is passed, a screen already on top should stay as it is, and so should a child already in the target container. Every other open, including any with a bundle, should build a fresh screen, so new arguments are never handed to one already built. Replacing should keep building new screens.

The fault has two halves that meet in the same symptom. The `openSubFragment` overload without `addMode` does try to reuse: it asks the child manager for a fragment tagged with the route and only falls back to `routeMap` when nothing comes back. But it then commits `replace(containerId, f)` with no tag, so the fragment it has just placed can never be found by the next call. `replaceSubFragment` commits in the same untagged way.

The other half is in the adding paths. Both `open` and the `openSubFragment` overload with `addMode` take a new instance from `routeMap` without looking for one that is already showing. A fragment built a moment ago is never added, so the `!f.isAdded` test in the child version always goes the same way. Whatever sits on the other side, probably a plain show of the existing fragment, is out of reach.

Take a parent whose container 7 is empty and a registered route "profile". The first `openSubFragment(parent, "profile", 7, null)` finds nothing, builds a fragment and places it with a null tag. The user types into it. The second identical call looks up "profile", gets null again, builds another fragment and replaces the first, so the text is gone. With the route passed as the tag, the second call finds the first fragment in container 7, and replacing a container's only fragment with itself leaves it in place.

For the adding path, suppose "profile" is the last fragment in container 7 and its child manager has one back-stack entry. Today a further add with a null bundle builds a second fragment, puts it over the first and leaves two entries, so one Back press uncovers an identical screen. Afterwards the existing fragment is picked up, `isAdded` is true, no second add happens and the count stays at one.

Tagging alone would be the smallest step, but it would do harm. The present code assigns a non-null bundle to whatever fragment the lookup returns. While children go untagged, that is mostly a fresh instance. Once they are tagged, it would be the live one, whose creation callbacks have already run and will not run again to read the new arguments. The screen would keep showing old data, and `arguments` also throws on a fragment whose state is saved. So I reuse only when the bundle is null, and any bundle means a new instance. Callers do pass bundles to these methods, `UCMainFragment` among them, so this matters in practice.

That does alter one existing case. A child placed under its route tag by the `addMode` overload can already be found today, and a non-null bundle is then assigned to that old instance. From now on such a call builds a new fragment that receives the bundle from the start. I think that is what a caller handing over data wants, and the task asks for it.

The tag by itself is too weak a match for reuse. `findFragmentByTag` can return a fragment sitting in another container, and fragment transactions refuse to move a fragment to a different container id. It can also return one that is off screen and held only by a back-stack entry; placing that one again means that popping the entry tries to add it a second time. So the match requires `isAdded` and the same container id as well as the tag. A child that fails either check is rebuilt, even with a null bundle.

There is one more condition, which comes from `registerRoute`. If a route is pointed at a different class while a fragment of the old class is still showing, a match on tag and container would keep serving the old class. Comparing the child's class with the current `routeMap` entry avoids that: after a registration, the next open builds the new class. It also means that a route with no entry never matches anything, so opening one stays a no-op.

Adding and plain replacing need different searches. A replace clears the other fragments out of the container, so any matching child in it is a good one to keep. An add leaves the others where they are, so keeping a match that is buried under another screen would leave the user looking at the wrong thing. There I accept only the last fragment in the container. If "profile" lies beneath "settings", adding "profile" still puts a new copy on top, as now. Replace mode in `open` and in the child overload takes no part in reuse, because it promises that Back restores the previous screen.

The search reads the manager's live fragment list, so in the two methods that hop to the UI thread it belongs inside the `runOnUiThread` block. The construction moves in with it, otherwise every reuse would build a fragment only to drop it. For a caller already on the main thread the block runs at once and nothing differs; for a background caller the constructor now runs on the main thread. A kept fragment must also not have its arguments assigned, since the bundle is null there and would wipe the ones it has.

`replaceSubFragment` still builds a new child every time and returns it; it only gains the tag, so that a later `openSubFragment` recognises what it placed. `findOrCreateSubFragmentByTag` can now come across such children too, so its comment should say that the result may already be placed. One limit remains: commits are asynchronous, so two opens in the same main-loop pass still cannot see each other.

Tests should pin down that a repeated child open with a null bundle yields the same instance, and that one with a bundle yields a new instance carrying it. They should also check that adding the top route twice, with the first commit executed in between, leaves the back-stack count alone, while adding a buried route raises it. A child in a different container and a route re-registered to another class should both give a fresh fragment.

@@ -2,8 +2,10 @@
  * Maps route strings to Fragment classes and opens the matching screen in one of three ways: as a
  * top-level fragment in the host activity's content view, as a child fragment inside a container
  * of a given fragment, or by starting UCProxyActivity with the route and arguments as intent
- * extras. Every opening method looks the route up in the shared routeMap and builds a new instance
- * through Class.newInstance, so each mapped class needs a public no-argument constructor. A route
+ * extras. The opening methods look the route up in the shared routeMap and build a new instance
+ * through Class.newInstance, so each mapped class needs a public no-argument constructor. When no
+ * bundle is given, adding a route that is already on top, or opening a child that its container
+ * already holds, keeps the existing fragment instead of building another. A route
  * with no entry yields null, and the call then does nothing. registerRoute adds or replaces
  * entries at run time, so a registration must happen before the first open of that route.
  */
@@ -238,10 +240,31 @@
     )
 
     /**
+     * True when the child is attached to the container under the route's tag and is of the class
+     * the route maps to now. The class check keeps an old child from standing in for a class that
+     * registerRoute has since replaced.
+     */
+    private fun holdsRoute(child: Fragment, route: String, containerId: Int): Boolean =
+        child.isAdded && child.id == containerId && child.tag == route &&
+            child.javaClass == routeMap[route]
+
+    /**
+     * Returns the last fragment added to the container if it holds the route, otherwise null. A
+     * match buried under another screen does not count. Call it on the main thread.
+     */
+    private fun findOnTop(
+        fragmentManager: FragmentManager,
+        route: String,
+        containerId: Int
+    ): Fragment? =
+        fragmentManager.fragments.lastOrNull { it.id == containerId }
+            ?.takeIf { holdsRoute(it, route, containerId) }
+
+    /**
      * Opens a routed screen from any Context. In addMode (the default) the fragment is added over
      * the activity content and pushed on the back stack; otherwise it replaces the content. For
      * example, open(activity, route, args, false) swaps the content fragment, and Back restores
-     * the previous one.
+     * the previous one. Adding a route that is already on top, with no bundle, keeps that screen.
      */
     @JvmStatic
     fun open(context: Context, route: String, bundle: Bundle? = null, addMode: Boolean = true) {
@@ -254,14 +277,23 @@
         // UCProxyActivity in the else branch.
         if (context is FragmentActivity) {
             val fragmentManager = context.supportFragmentManager
-            // The instance is created on the calling thread, before the UI-thread hop. It is null
-            // for an unregistered route, which makes the whole posted block a no-op.
-            val fragment = routeMap[route]?.newInstance()
             // runOnUiThread runs the block at once when already on the main thread, otherwise it
             // posts it. Fragment transactions must be built and committed there.
             context.runOnUiThread {
+                // With a bundle a new instance is always built, because a live screen would not
+                // run its creation callbacks again to read the new arguments.
+                val shown = if (addMode && bundle == null) {
+                    findOnTop(fragmentManager, route, android.R.id.content)
+                } else {
+                    null
+                }
+                // Null for an unregistered route, which makes the rest of the block a no-op.
+                val fragment = shown ?: routeMap[route]?.newInstance()
                 fragment?.let {
-                    fragment.arguments = bundle
+                    // A kept screen keeps the arguments it already has.
+                    if (shown == null) {
+                        fragment.arguments = bundle
+                    }
                     val trans = fragmentManager.beginTransaction()
                     // Whether the standard open transition plays is decided per route by
                     // FragmentAnimationUtil, given the activity.
@@ -322,12 +354,15 @@
         // Works in the given fragment's child manager, so the new screen lives and dies with that
         // parent fragment.
         val fragmentManager = fragment.childFragmentManager
-        // Reuses a child already registered under the route's tag, and only falls back to a new
-        // instance from routeMap when none is found.
-        var f = fragmentManager.findFragmentByTag(route)
-        if (f == null) {
-            f = routeMap[route]?.newInstance()
-        }
+        // Without a bundle, a child that already holds the route in this container is kept, so its
+        // view and input survive. With a bundle a new instance is built, because a live screen
+        // would not run its creation callbacks again to read the new arguments.
+        val shown = if (bundle == null) {
+            fragmentManager.fragments.lastOrNull { holdsRoute(it, route, containerId) }
+        } else {
+            null
+        }
+        val f = shown ?: routeMap[route]?.newInstance()
         f?.let {
             // Arguments are only set when a bundle is given. A reused fragment with a null bundle
             // keeps the arguments it already had.
@@ -336,7 +371,8 @@
             }
             // This plain replace is not added to the back stack, so Back does not return to the
             // previous child. The commit is asynchronous and applies on a later main-loop pass.
-            fragmentManager.beginTransaction().replace(containerId, f).commit()
+            // The route is the tag by which the next open recognises this child.
+            fragmentManager.beginTransaction().replace(containerId, f, route).commit()
         }
     }
 
@@ -367,14 +403,16 @@
             // Arguments are assigned even when bundle is null, which clears any default arguments
             // on the new instance.
             f.arguments = bundle
-            fragmentManager.beginTransaction().replace(containerId, f).commit()
+            // Tagged with the route so that openSubFragment can recognise this child later.
+            fragmentManager.beginTransaction().replace(containerId, f, route).commit()
         }
         return f
     }
 
     /**
      * Returns the child already tagged with the route, or a new unattached instance, or null for
-     * an unknown route. Nothing is committed, so the caller must attach the result itself.
+     * an unknown route. A tagged child may already be in place, put there by openSubFragment or
+     * replaceSubFragment. Nothing is committed, so the caller must attach a new instance itself.
      */
     internal fun findOrCreateSubFragmentByTag(fragment: Fragment, route: String): Fragment? {
         val fragmentManager = fragment.childFragmentManager
@@ -399,12 +437,20 @@
         // Same add/show/replace logic as open, but applied to the parent's child manager and the
         // given container instead of the activity content view.
         val fragmentManager = fragment.childFragmentManager
-        val f = routeMap[route]?.newInstance()
         // requireActivity throws IllegalStateException when the parent fragment is not attached,
         // so this must be called while the parent is alive.
         fragment.requireActivity().runOnUiThread {
+            // As in open, only an add without a bundle may keep the child that is already on top.
+            val shown = if (addMode && bundle == null) {
+                findOnTop(fragmentManager, route, containerId)
+            } else {
+                null
+            }
+            val f = shown ?: routeMap[route]?.newInstance()
             f?.let {
-                f.arguments = bundle
+                if (shown == null) {
+                    f.arguments = bundle
+                }
                 val trans = fragmentManager.beginTransaction()
                 if (addMode) {
                     if (!f.isAdded) {
